When the layout behind this binding gives one of the three ids the wrong kind of view, bind fails with a bare ClassCastException. It comes from an implicit cast and says nothing about which id was at fault. That is likely for ivStep, whose prefix invites an ImageView. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, naming the offending id or the root and the class actually found. They should still fail with ClassCastException, as they do today.

Today bind looks up each of ivStep, ivTopUpTV and tvContent with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup method is generic, so the assignment hides a checked cast. If the layout puts an ImageView under one of these ids, the lookup succeeds and returns a non-null view. The hidden cast then throws a ClassCastException. Its message comes from the runtime and names the classes involved, but not the id. The root is handled the same way: it is cast to LinearLayout at the return, and a different top view gives an equally anonymous exception.

The missing-view path is far more careful. Each id is stored in id before its lookup, a null breaks out of the missingId block, and the resource name goes into the NullPointerException message. So the file already treats "which view is wrong" as worth reporting. It just stops short of the other way a layout can fail to match this binding. The comment on ivStep even admits the risk: the iv prefix suggests an image, yet the field is a TextView. The adapter only calls setBackgroundResource and visibility on ivStep, and those would work on any view, so a layout with an ImageView there is a plausible mistake.

I keep ClassCastException as the type for both wrong-type cases. Anyone catching or recognising it today keeps working, and the only observable change is a message that names the culprit. Switching to NullPointerException would blur the two failures. Loosening the field types to View would fix nothing for tvContent, whose text and colour calls need a TextView, and it would break callers that rely on the declared types.

For the three children, each lookup now goes into a plain View local, and the existing null check and break stay as they are. A new private helper then checks instanceof TextView and returns the cast view. Otherwise it resolves the id with the same getResourceName call the missing path uses and throws ClassCastException with a message naming the id and the class it found. One helper keeps the three lookups identical and avoids repeating the message text three times. For the root, an explicit instanceof LinearLayout check before the constructor call throws ClassCastException naming the actual root class.

Order is preserved. The lookups still run in field order. A missing ivStep is still reported before a wrong-typed ivTopUpTV, and a wrong-typed ivStep is still reported before anything after it is examined. The root check still happens only after all three children are found, so a layout with both a missing child and a bad root still yields the NullPointerException for the child, as it does now.

Take a layout whose ivStep is an ImageView while the other two ids are TextViews. Under the present lines, bind throws a ClassCastException from the assignment to the ivStep local, and the message does not say ivStep. Under the new lines it throws ClassCastException("View with ID: " plus the full resource name of ivStep plus " is not a TextView but android.widget.ImageView"). Take a correct layout whose root is a FrameLayout: today the cast at the return throws, and afterwards the message reads "Root view is not a LinearLayout but android.widget.FrameLayout". A correct layout still yields the same binding.

The header comment says bind throws naming the first missing id, and the ivStep comment says the assignment must succeed. Both become incomplete, so I update them to describe the new reporting. The inflate overload is untouched, since it simply hands its inflated root to bind.

A test should inflate, or build by hand, a LinearLayout holding an ImageView with id ivStep plus two TextViews. It should assert that bind throws ClassCastException whose message contains the ivStep resource name and ImageView. A second case should use a FrameLayout root with three correct TextViews and expect a message mentioning FrameLayout. A third should confirm that a missing tvContent still gives the existing NullPointerException text, so the original path is not disturbed.

@@ -2,7 +2,8 @@
  * Wraps the item_service_instruction layout in a binding with three TextView fields under a
  * LinearLayout root. The inflate overload builds the tree without letting the inflater attach it,
  * adds it to the parent only when asked, and passes the root to bind. bind looks up the three
- * views by id and either returns a complete binding or throws naming the first missing id.
+ * views by id and either returns a complete binding or throws naming the first missing id, or
+ * the first id (or the root) whose view is not of the declared type.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 
   /**
    * Declared as TextView despite the iv prefix; the layout must give this id a TextView or
-   * subclass for bind's assignment to succeed.
+   * subclass, and bind throws ClassCastException naming the id and the class found otherwise.
    */
   public final TextView ivStep;
 
@@ -61,29 +62,45 @@
     // lines with id naming that view.
     missingId: {
       id = R.id.ivStep;
-      TextView ivStep = ViewBindings.findChildViewById(rootView, id);
-      if (ivStep == null) {
+      View ivStepView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStepView == null) {
         break missingId;
       }
+      TextView ivStep = requireTextView(rootView, ivStepView, id);
 
       id = R.id.ivTopUpTV;
-      TextView ivTopUpTV = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopUpTV == null) {
+      View ivTopUpTVView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopUpTVView == null) {
         break missingId;
       }
+      TextView ivTopUpTV = requireTextView(rootView, ivTopUpTVView, id);
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, tvContentView, id);
 
-      // The root is cast rather than looked up, and the cast throws ClassCastException if the
-      // layout's top view is not a LinearLayout.
+      // The root is cast rather than looked up; a top view that is not a LinearLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemServiceInstructionBinding((LinearLayout) rootView, ivStep, ivTopUpTV,
           tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static TextView requireTextView(View rootView, View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
